On the teacher profile screen, the set of pages is worked out separately for the page count, the page contents and the tab titles, each with its own check of show_ability and its own position numbers. Nothing keeps the three in agreement, so adding or moving a page means several matching changes, and a slip puts the wrong label on a page. Define the set and order of pages once and have the count, contents, titles and number of pages kept alive follow from it. Teachers with and without the ability page must see the same tabs as today.

The pager on this screen has three methods that each describe the same thing in their own way. getCount answers 3 or 2 from show_ability, getItem maps positions to fragments with show_ability checked only inside position 1, and getPageTitle checks show_ability first and then has two separate position tables. The agreement between them rests on comments saying that they line up, and the comment at the top of the file repeats the warning.

They already disagree in one corner. For a teacher without show_ability, getItem(2) still builds a TeacherCourseCommentFragment, while getPageTitle(2) gives null and getCount gives 2. The pager has no cause to ask for position 2 when the count is 2, so nobody sees this, but it shows how easily the tables drift. A fourth page today means touching the count, the fragment mapping and both title tables, and also looking at the offscreen limit.

That limit is a fourth copy of the same knowledge. initView sets offscreenPageLimit to the literal 3 because no more than three pages exist. With a longer pager the literal would still compile, and the comment next to it would quietly become false. It belongs with the rest of the page description, so I want it to follow the adapter's count.

What I want is one description per page: its title, how its fragment is made, and whether a given teacher has it. A private enum, TeacherPage, suits that. COURSE_LIST, RADAR_MAP and COURSE_COMMENT are declared in tab order, each holds its title resource, and each overrides createFragment. The only conditional page is the radar map, so isShownFor returns true by default and RADAR_MAP alone overrides it with teacher.show_ability.

pagesFor then filters the enum's values by isShownFor. Since values() returns entries in declaration order and filter keeps that order, the declaration is the tab order. I put that in the enum's comment, because someone sorting the entries alphabetically would otherwise rearrange the screen without meaning to. A new page becomes one more entry, placed where its tab should appear.

The smaller option is to keep the position tables and only swap the nested branches for a helper that translates a position into a page. That still leaves the count and the translation as two things to hold in step. Another option is two parallel lists of titles and fragments, but parallel lists can fall out of line just as the present branches can. Building all the fragments up front in one list is worse still: after recreation FragmentPagerAdapter finds the fragments it already has by tag, and eagerly built ones would be thrown away. The enum builds a fragment only when getItem asks for it.

Take a teacher with show_ability true. At present the count is 3, position 1 gives TeacherRadarMapFragment under teacher_rader, and position 2 gives the comment fragment under teacher_comment. With the new lines the filter keeps all three entries, so pages is COURSE_LIST, RADAR_MAP, COURSE_COMMENT, the count is 3, and positions 1 and 2 yield the same fragments and the same strings.

Now take show_ability false. At present the count is 2, position 0 is the course list under teacher_course, and position 1 is the comment fragment under teacher_comment. With the new lines RADAR_MAP drops out, pages is COURSE_LIST, COURSE_COMMENT, and position 1 again gives comments with the comment title. The one difference is getItem(2), which becomes null instead of a comment fragment, matching the null that getPageTitle(2) gives already. With a count of 2 that position is outside the pager's range.

For positions beyond the list I use getOrNull, so both getItem and getPageTitle keep answering null as their else branches do today, rather than throwing an index error. createFragment is declared as returning Fragment? for the same reason of staying close to the present contract: getItem is already nullable, and I would rather not assert more about what the newInstance functions return than this class does now.

Timing shifts slightly. The present methods read mInfoBean each time they are called; the new adapter reads it when it is constructed and keeps both the teacher and the page list. The opening comment says onCreate stores the bean before initView, and initView is where the adapter is constructed, so the bean is there. Fixing the list is also safer for the pager, which expects the count not to change without a data set notification. I extend the opening comment to say that the list is settled at that moment.

The offscreen limit for a two-page teacher goes from 3 to 2. That has no visible effect: a limit of 2 reaches every page from either position when there are only two, just as 3 does. With three pages it stays 3. Every tab's fragment therefore remains alive while swiping, which is what the comment promises, and the promise now holds for any number of pages.

On visibility, the enum can be private as long as it does not leak through the adapter. ViewPagerAdapter is an inner class without a private modifier and takes only a FragmentManager, so I leave its constructor alone and keep the list in a private property. Passing the list in as a constructor parameter would expose a private type and fail to compile, besides changing a signature. The activity's own name stays too; TeacherLoadTask hands TeacherDetailActivityNew::class.java to its callback and is unaffected.

The title is an Int resource id, so I mark it with StringRes from the support annotations, which needs an import. An enum taking a bare Int invites someone to pass a layout or drawable id by mistake, and lint can catch that with the annotation in place. The string resources themselves are the ones used now, including teacher_rader with its existing spelling, so no text changes.

A test should pin the whole mapping for both kinds of teacher, not just the count. With show_ability true it should check three positions, each pairing a fragment class with its title; with it false, two positions, where position 1 is comments and not the radar map. It should also check that the first position past the end gives null from both getItem and getPageTitle, and that the pager's offscreen limit equals the adapter's count in each case.

@@ -3,13 +3,15 @@
  * name, title, avatar, counts and a collapsible introduction, and a TabLayout bound to a ViewPager
  * of fragments. Callers go through showActivity, which shows a LoadingDialog and hands a
  * TeacherLoadTask to RequestManager along with that dialog. onCreate stores the bean before
- * initView and the adapter read it, so that order must hold. The pager's page count, fragments and
- * tab titles all branch on show_ability and must stay in step.
+ * initView and the adapter read it, so that order must hold. TeacherPage is the only description of
+ * the pager's pages: the adapter settles its page list from it when constructed, and the page
+ * count, fragments and tab titles all follow from that list.
  */
 package com.callato.caibeitv.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -80,9 +82,8 @@
     val adapter = ViewPagerAdapter(supportFragmentManager)
     findViewById<ViewPager>(R.id.viewpager).adapter = adapter
     findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-    // No more than three pages ever exist, so a limit of 3 keeps every tab's fragment alive while
-    // swiping.
-    findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
+    // A limit equal to the number of pages keeps every tab's fragment alive while swiping.
+    findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = adapter.count
     // The text width is the screen width minus 55dp converted to pixels. For example, a 1080px
     // screen at density 3 gives 1080 - 165 = 915px.
     val txtW = Constant.SCREEN_WIDTH - DeviceInfoUtil.dip2px(this, 22f + 33f)
@@ -111,6 +112,52 @@
     findViewById<TextView>(R.id.tv_like_count)?.text = Utils.formatCount(mInfoBean!!.like_count)
   }
 
+  /**
+   * The pages the pager can show, declared in tab order. Each entry carries its own title, builds
+   * its own fragment and decides which teachers have it, so a new page is one new entry here.
+   */
+  private enum class TeacherPage(@StringRes val titleRes: Int) {
+    COURSE_LIST(com.gartaria.zrx.R.string.teacher_course) {
+      override fun createFragment(teacher: TeacherInfoBean): Fragment? {
+        return TeacherCourseListFragment.newInstance(teacher.id)
+      }
+    },
+
+    RADAR_MAP(com.gartaria.zrx.R.string.teacher_rader) {
+      override fun isShownFor(teacher: TeacherInfoBean): Boolean {
+        return teacher.show_ability
+      }
+
+      override fun createFragment(teacher: TeacherInfoBean): Fragment? {
+        return TeacherRadarMapFragment.newInstance()
+      }
+    },
+
+    COURSE_COMMENT(com.gartaria.zrx.R.string.teacher_comment) {
+      override fun createFragment(teacher: TeacherInfoBean): Fragment? {
+        return TeacherCourseCommentFragment.newInstance(teacher.id)
+      }
+    };
+
+    /**
+     * Pages are shown for every teacher unless an entry says otherwise.
+     */
+    open fun isShownFor(teacher: TeacherInfoBean): Boolean {
+      return true
+    }
+
+    abstract fun createFragment(teacher: TeacherInfoBean): Fragment?
+
+    companion object {
+      /**
+       * The pages this teacher has, in declaration order.
+       */
+      fun pagesFor(teacher: TeacherInfoBean): List<TeacherPage> {
+        return values().filter { it.isShownFor(teacher) }
+      }
+    }
+  }
+
   companion object {
     private val TEACHER_INFO: String = "TeacherInfoBean"
 
@@ -129,46 +176,20 @@
 
   inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+    // Both are read once here, so the page count cannot change while the pager is in use.
+    private val teacher: TeacherInfoBean = mInfoBean!!
+    private val pages: List<TeacherPage> = TeacherPage.pagesFor(teacher)
+
     override fun getCount(): Int {
-      // With show_ability there are three pages (course list, radar map, comments). Without it
-      // there are two (course list, comments).
-      return if (mInfoBean!!.show_ability) 3 else 2
+      return pages.size
     }
 
     override fun getItem(position: Int): Fragment? {
-      // Position 1 depends on show_ability, and position 2 is only requested when getCount returns
-      // 3.
-      when (position) {
-        0 -> return TeacherCourseListFragment.newInstance(mInfoBean!!.id)
-        1 -> {
-          return if (mInfoBean!!.show_ability) {
-            TeacherRadarMapFragment.newInstance()
-          } else {
-            TeacherCourseCommentFragment.newInstance(mInfoBean!!.id)
-          }
-        }
-        2 -> return TeacherCourseCommentFragment.newInstance(mInfoBean!!.id)
-        else -> return null
-      }
+      return pages.getOrNull(position)?.createFragment(teacher)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-      // Each branch lists titles in the same order as getItem builds the fragments, so tabs and
-      // pages line up.
-      if (mInfoBean!!.show_ability) {
-        when (position) {
-          0 -> return getString(com.gartaria.zrx.R.string.teacher_course)
-          1 -> return getString(com.gartaria.zrx.R.string.teacher_rader)
-          2 -> return getString(com.gartaria.zrx.R.string.teacher_comment)
-          else -> return null
-        }
-      } else {
-        when (position) {
-          0 -> return getString(com.gartaria.zrx.R.string.teacher_course)
-          1 -> return getString(com.gartaria.zrx.R.string.teacher_comment)
-          else -> return null
-        }
-      }
+      return pages.getOrNull(position)?.let { getString(it.titleRes) }
     }
   }
 }
